The sign-in dialog builds its email and password fields with two nearly identical blocks that differ only in hint and input variation. Any change to how a field is set up must be made twice and can drift. One shared way of building a field is wanted.

In onCreateDialog the email and password fields are built by two parallel runs of six statements. Each creates an EditText, gives it an id from View.generateViewId(), sets a hint, makes it single-line, sets the input type to TYPE_CLASS_TEXT combined with a variation, and adds it to the layout. Only the hint resource and the variation differ: auth_email_hint with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and auth_password_hint with TYPE_TEXT_VARIATION_PASSWORD. The comment about generated ids sits on the first block only, although it applies to both. clearTransientError relies on both fields having distinct ids.

I want a private helper, addField, that takes the activity, the layout, the hint resource and the variation, performs those steps, and returns the field. onCreateDialog then assigns _authIdView and _passwordView from two calls. The comment about generated ids moves into the helper, where it now covers both fields. I considered a helper that only creates the field and leaves addView to the caller. That would keep the layout order explicit, but it also leaves a repeated line beside each call. Adding to the layout inside the helper keeps the order simple, because each call appends, just as before. The error TextView is different enough that it stays inline.

The order of effects must not change. The email field is still created and added before the password field, and both still come before _errorView. Within each field, the id is still generated first, so the ids come out in the same sequence. The fields and getters keep their names, so AuthenticationHandler and ErrorClearingTextWatcher are unaffected. A test should check three things: the layout's children are email, password and error view in that order; the two field ids differ; and each field's input type equals TYPE_CLASS_TEXT combined with its variation.

For example, the email field today gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the hint auth_email_hint. Through the helper it gets exactly the same values. The password field likewise ends up with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so its text stays masked.

@@ -75,21 +75,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, 0);
 
-		_authIdView = new EditText(activity);
-		// Generated ids let clearTransientError tell the two fields apart by the id each watcher
-		// carries.
-		_authIdView.setId(View.generateViewId());
-		_authIdView.setHint(R.string.auth_email_hint);
-		_authIdView.setSingleLine(true);
-		_authIdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		layout.addView(_authIdView);
-
-		_passwordView = new EditText(activity);
-		_passwordView.setId(View.generateViewId());
-		_passwordView.setHint(R.string.auth_password_hint);
-		_passwordView.setSingleLine(true);
-		_passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		layout.addView(_passwordView);
+		_authIdView = addField(activity, layout, R.string.auth_email_hint, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		_passwordView = addField(activity, layout, R.string.auth_password_hint, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		_errorView = new TextView(activity);
 		_errorView.setVisibility(View.GONE);
@@ -257,6 +244,19 @@
 		}
 	}
 
+	private EditText addField(Activity activity, LinearLayout layout, int hintResId, int variation)
+	{
+		EditText field = new EditText(activity);
+		// Generated ids let clearTransientError tell the two fields apart by the id each watcher
+		// carries.
+		field.setId(View.generateViewId());
+		field.setHint(hintResId);
+		field.setSingleLine(true);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		layout.addView(field);
+		return field;
+	}
+
 	private ErrorClearingTextWatcher replaceWatcher(EditText view, ErrorClearingTextWatcher old, String message)
 	{
 		if (old != null)
